When the dialog_delete_note layout lacks more than one required child, binding fails with a message naming only the first. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view in field order. The single-missing-view message should stay exactly as it is.

Today bind stores each id in `id` before looking it up. On the first null it breaks out of the `missingId` block, skipping every later lookup. The exception then reports only `getResourceName(id)`. Suppose a layout lacks both desc_dialog and ic_delete. The message names only `...:id/desc_dialog`. ic_delete is never checked, so the second problem appears only after the first is fixed and the code runs again.

I want to keep the labeled block as it is, because the success path and its early exit are fine. The extra work belongs only on the failure path, after the block. There I start the message with the name of `id`, as now. Then I walk the required ids in field order and append the name of each one that `ViewBindings.findChildViewById` cannot find, skipping `id` itself. Views before `id` were all found, so their repeated lookups return non-null and add nothing. That keeps the order of names equal to field order. I prefer this to rewriting the block so that it keeps going after a miss. That would tangle the success path with error collection and drop the `id` bookkeeping the comments describe. A failure path can afford a few repeated lookups.

The prefix "Missing required view with ID: " stays unchanged, and names are joined with ", ". A layout missing only desc_dialog still gives exactly the old message, and the exception type stays NullPointerException. For desc_dialog and ic_delete both missing, the new message is "Missing required view with ID: " followed by the desc_dialog name, ", ", and the ic_delete name. If every view is missing, all six names appear, starting with cancel_button. The id array must list the same ids as the lookups, in the same order. A test should pin down both the single-missing message and a two-missing case.

The file header says bind throws "naming the first view it could not find", which becomes false. I update it to say every missing view is named, in field order.

@@ -3,7 +3,8 @@
  * children, most of them TextViews. Callers get an instance from an inflate overload, which
  * inflates the layout and calls bind, or by calling bind on a view already inflated from this
  * layout. bind finds each child by id in field order. It either returns a binding with all views
- * present or throws, naming the first view it could not find.
+ * present or throws, naming every view it could not find, in field order and separated by
+ * commas.
  */
 package calculated.mobile.notes.databinding;
 
@@ -128,7 +129,17 @@
       return new DialogDeleteNoteBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
           descDialog, icDelete, invisibleView, titleDeleteItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one were never looked up, so check them too and name every
+    // missing view in field order. Views before id were all found and add nothing here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cancel_button, R.id.delete_button, R.id.desc_dialog, R.id.ic_delete,
+        R.id.invisible_view, R.id.title_delete_item};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
